When the splash screen decides to show a house ad, the launch waits for the ad's download with no limit. On a slow or stalled network the user sits on the splash screen until the download ends or fails, and only then does the 3-second ad time start. Launch should go on to the content after a short bounded wait when the ad is slow, and an ad that arrives later should not be shown.

Right now `showSplash` builds an `InternalHandler` and runs `getSplash` on a fresh thread. Nothing else is scheduled. `onDone`, which the splash activity uses to move on to its content, runs only from `done` once `showSplash` has started a download; otherwise `showSplash` runs it directly. `done` is reached in three ways: through `didFailGetSplash`, after the `SPLASH_AD_DURATION` delay that `didGetSplash` posts once the view is attached, or on a tap. The time to content is therefore the whole download time plus the 3 seconds of display. Launch is the path every user takes every time, and here its length depends on the network with no upper bound. If a download takes 6 seconds, content appears at about 9 seconds. If a download hangs until some socket timeout inside the handler fires, the user waits that long.

The fix is a load deadline on the main handler. `showSplash` keeps a reference to the manager it creates and posts a timeout runnable 2 seconds out. When that runnable fires, it logs and calls `done(null)`, so `onDone` runs and the content opens. `didGetSplash` removes the pending timeout as its first step on the main thread. If `mDone` is already set by then, the ad came too late: it calls `handler.stop()` and returns without adding the view, so nothing appears over content that is already opening. I could have tried to interrupt the download thread, or to call `handler.stop()` from the timeout while the download is still running. Both depend on how the handler reacts to being stopped mid-download, and that still has to be checked. Stopping a handler that has already delivered its splash is something the class already does through `done`, so that is where I stop it.

Ordering matters in `didGetSplash`. The timeout is removed before the `isFinishing()`/`isDestroyed()` check. That keeps the current behaviour for a dying activity: it returns and `onDone` is never run, rather than having the timeout run it later. Everything runs on the main looper, so `mDone` is only read and written on one thread and needs no extra guarding. `didFailGetSplash` still posts `done(null)`. If the timeout fires afterwards, `mDone` turns it into a no-op, and if the failure comes after the timeout, the same holds. The timeout runnable is a field, so the exact instance can be removed rather than clearing every callback on the handler. I keep the new constant private so the class's public surface stays the same.

Two examples. A download of 0.5 seconds: today the ad shows at 0.5 s and content opens at 3.5 s. With the change, the timeout is removed at 0.5 s and the timing is identical. A download of 6 seconds: today content opens at 9 s. With the change, content opens at 2 s, and at 6 s the late view is dropped and its handler stopped.

A test should drive the manager with a fake handler and a controllable looper. It should check that `onDone` runs exactly once at the deadline when no callback comes, that a `didGetSplash` after the deadline adds no view and stops the handler, and that a `didGetSplash` before the deadline still keeps the content back for the full display time.

@@ -28,10 +28,20 @@
 
     public static final long SPLASH_AD_DURATION = 3000;
 
+    /** How long the launch waits for the splash ad before going on without it. */
+    private static final long SPLASH_AD_LOAD_TIMEOUT = 2000;
+
     private final Activity mActivity;
     private final Runnable mOnDone;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mDone = false;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            GBLog.v(TAG, "Splash ad too slow, going on without it");
+            done(null);
+        }
+    };
 
     private AdsSplashManager(Activity activity, Runnable onDone) {
         mActivity = activity;
@@ -46,7 +56,10 @@
             onDone.run();
             return;
         }
-        final AbstractAdHandler handler = new InternalHandler(new InternalAdItem(campaignId), new AdsSplashManager(activity, onDone));
+        final AdsSplashManager manager = new AdsSplashManager(activity, onDone);
+        final AbstractAdHandler handler = new InternalHandler(new InternalAdItem(campaignId), manager);
+        // The launch goes on without the ad when it is too slow to come.
+        manager.mMainHandler.postDelayed(manager.mLoadTimeout, SPLASH_AD_LOAD_TIMEOUT);
         // The handler downloads on the calling thread.
         new Thread(new Runnable() {
             @Override
@@ -61,6 +74,12 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                mMainHandler.removeCallbacks(mLoadTimeout);
+                if (mDone) {
+                    // Came after the timeout: the content is already on its way.
+                    handler.stop();
+                    return;
+                }
                 if (mActivity.isFinishing() || mActivity.isDestroyed()) {
                     return;
                 }
